The calibration tests always ask for the 35 MHz table with the LNA off. The LNA-on table and the 100 MHz table in the shared data set serve only as decoys, and nothing checks that the processor actually selects them when asked. A mix-up between LNA state and bandwidth would go unnoticed. The tests should ask for each table directly and check that the matching one is used.

Every test in this class goes through the four-argument `calibrate` helper. That helper hands `processor.calibrate` the fixed bandwidth `BW` and a hard-coded `false` for the LNA flag. The static `SET` holds six tables:
- The two wanted tables (35 MHz, LNA off) carry power levels 1, 2, 3.
- Two tables with the LNA on at 35 MHz carry power levels 100, 200, 300.
- Two tables at 100 MHz with the LNA off carry the same 100, 200, 300.

So the tests prove only that the decoys are skipped. They never prove that asking for the LNA or the wider bandwidth reaches the right table. Suppose the processor ignored the LNA argument, or confused it with the bandwidth. Every present assertion would still pass, because each one asks for the one combination whose table happens to be the target.

I want a helper that takes the bandwidth and the LNA flag explicitly. I could write a second `CalibrationProcessor` setup inside the new test, but that would duplicate the helper. Instead, the current four-argument helper becomes a thin forward to a six-argument one. It passes `BW` and `false`, exactly as today, so the existing assertions keep their meaning. The six-argument call mirrors the argument order the helper already uses: bandwidth, then the LNA flag, then the attenuation id.

Because the decoy rows are the same as the wanted rows and only the power vector is scaled by 100, the expected values follow from the existing cases.
- PEAK with raw 175 at frequency 100 gives 1.75 on the wanted table. On the LNA table or the 100 MHz table it gives 2 · 100 − 0.25 · 100 = 175.
- RMS gives 200 − 0.5 · 100 = 150, where the wanted table gives 1.5.
- PEAK with raw 250 at frequency 175 gives 1.5625 on the wanted table. The same interpolation scaled by 100 gives 156.25 on the LNA table. This checks that frequency blending runs on the selected table and not on a mix of tables.

I also pin 1.75 through the six-argument helper with `BW` and `false`, so the new path agrees with the old one.

The LNA-on table and the 100 MHz table carry identical numbers, so one assertion alone cannot tell those two decoys apart. Together, though, the cases show that each requested combination leaves the wanted table. The wanted table answers only when both settings match.

I leave out the combination of LNA on with 100 MHz, for which the set holds no table. What the processor does there (throw, or fall back) is not settled by anything here. Asserting it would be a guess rather than a check.

Nothing in the production code changes. The existing tests keep their values, and the shared set and its comment stay accurate.

@@ -42,10 +42,15 @@
         SET.addCalibrationTable(table(PEAK, false, BW, 1));
     }
 
+    private static double calibrate(int type, long raw, long frequency, int bandwidth, boolean lnaOn,
+            int attenuationId) throws Exception {
+        CalibrationProcessor processor = new CalibrationProcessor();
+        processor.calibrate(SET, type, raw, frequency, bandwidth, lnaOn, attenuationId);
+        return processor.getCalibratedValue();
+    }
+
     private static double calibrate(int type, long raw, long frequency, int attenuationId) throws Exception {
-        CalibrationProcessor processor = new CalibrationProcessor();
-        processor.calibrate(SET, type, raw, frequency, BW, false, attenuationId);
-        return processor.getCalibratedValue();
+        return calibrate(type, raw, frequency, BW, false, attenuationId);
     }
 
     private static double calibrate(int type, long raw, long frequency) throws Exception {
@@ -86,4 +91,18 @@
 
         assertThrows(Exception.class, () -> calibrate(PEAK, 175, 100, 4));
     }
+
+    @Test
+    public void picksTheTableMatchingLnaStateAndBandwidth() throws Exception {
+        int none = BandMeasurementSetting.NO_ATTENUATION;
+        // The LNA table and the 100 MHz table carry power levels 100, 200, 300 over the same rows.
+        assertEquals(175.0, calibrate(PEAK, 175, 100, BW, true, none), 1e-9);
+        assertEquals(150.0, calibrate(RMS, 175, 100, BW, true, none), 1e-9);
+        assertEquals(175.0, calibrate(PEAK, 175, 100, BandMeasurementSetting.BANDWIDTH_100MHZ, false, none), 1e-9);
+        assertEquals(150.0, calibrate(RMS, 175, 100, BandMeasurementSetting.BANDWIDTH_100MHZ, false, none), 1e-9);
+        // Frequency blending runs on the selected table only.
+        assertEquals(156.25, calibrate(PEAK, 250, 175, BW, true, none), 1e-9);
+        // Without LNA at 35 MHz the wanted table still answers.
+        assertEquals(1.75, calibrate(PEAK, 175, 100, BW, false, none), 1e-9);
+    }
 }
